The hobby screen test only checks that the tapped tag's row ends up marked. It would still pass if that row were marked from the start, or if a tap marked other rows too. It should establish that nothing is marked before the tap and that only the tapped tag is marked afterwards, because the marks are how a user sees what confirm will save.

The test clicks the row at position `games`, idles the main looper and asserts that `img_choice` in that one row is selected. It never looks at whether the mark is selected before the click, only at whether it can be tapped, and it never looks at the mark in any other row. The assertion is therefore about a final state in one place, while the behaviour that matters is a change in one place and no change elsewhere.

Two faulty screens show the gap. If every row starts out marked and the tap does nothing to the marks, the present check still reads true for tag 72 and passes. If tapping 72 also marks 71, it passes again. With the whole set of marks compared, the first screen fails before the click, because the set holds 71 and 72 where it should be empty. The second fails after it, because the set is 71 and 72 where only 72 is expected. A correct screen gives an empty set and then exactly 72.

I could assert on the mark in the other row by its position, but that needs a second index lookup and says nothing about any further row. Collecting the ids of all marked rows covers the list in one comparison, and a failure prints which tags were marked. I keep the ids as strings, since `String.valueOf` works on whatever numeric type the tag id has. The existing single-row assertion stays, as it is still true and points straight at the tapped row.

The collection relies on every row being laid out, because `findViewHolderForAdapterPosition` returns null for a row that is off screen. With a list of a couple of tags that should hold, but a much longer list would need scrolling first. The second reading has to come after the looper is idled, so that any rebinding caused by the tap has finished. The first assumes the account has no saved tags yet, which is probably so for a user registered within the test.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /** The ids of the tags whose rows show the choice mark; every row must be laid out. */
+    private static Set<String> markedTags(RecyclerView list) {
+        HobbySettingAdapter adapter = (HobbySettingAdapter) list.getAdapter();
+        Set<String> marked = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.img_choice).isSelected()) {
+                marked.add(String.valueOf(adapter.getData().get(i).getTagId()));
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void tappedTagsAreSaved() throws InterruptedException {
         AuthModel auth = AuthModel.get();
@@ -123,9 +137,13 @@
         // This only checks that the choice mark can be tapped; the tap itself goes to the whole
         // row.
         Taps.assertTappable(row.findViewById(R.id.img_choice));
+        // Nothing is marked until a row is tapped, so the mark below comes from the tap.
+        assertEquals(Set.of(), markedTags(list));
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.findViewHolderForAdapterPosition(games).itemView.findViewById(R.id.img_choice).isSelected()); // the mark tells it
+        // The tap marks its own row and no other.
+        assertEquals(Set.of("72"), markedTags(list));
         Taps.tap(activity.findViewById(R.id.tv_confirm));
         waitFor(activity::isFinishing);
 
